ExpandablePanel can only be opened or closed from code by replaying the handle's click, so every change is animated, and nothing tells a caller whether the panel is open. A screen that wants to come up with a panel already open, or has to settle one at once, cannot do that. Give callers a way to read the state and a way to set it without animation. Setting it must work before the first layout, after the content has changed, and during a running animation. Existing calls, clicks and animation callbacks keep working as they do.

The only way to open the panel from code is openPanel, which checks mExpanded and then calls mHandle.performClick(). That is a good way to imitate a user, because the animation, the selected state of the handle and the callbacks all follow from one path. It is a poor way to put the panel into a known state, because the caller always gets an animation. The flag it checks is not offered to callers by that method either, so a screen that wants to remember which panels were open has to keep its own record.

The need is sharpest before the first layout. The opening animation runs from mCollapsedHeight to mContentHeight, and both values are handed to the animator at the moment of the click. mContentHeight is filled in by onMeasure from the content's natural height. If a screen calls openPanel while it is still being built, the target handed over is therefore 0, and a later measurement does not alter an animator that already exists.

Take a collapsed height of 40 and content that measures 300. With the present lines, openPanel before the first layout animates from 40 to 0, so the panel considers itself open while its content ends with no height. After layout the same call animates from 40 to 300, which is right but always visible as movement. Neither serves a screen that should simply appear with the panel open.

I want two public methods: isExpanded, which returns mExpanded, and setExpandedImmediately, which takes the wanted state. mExpanded is flipped when a toggle begins, so during an animation isExpanded reports where the panel is heading. That matches how openPanel already reads the flag, and the method comment has to say so, since a caller might otherwise expect the state being left.

A tempting shortcut is to set the animation duration to zero and click the handle. I reject it because it still passes through the animator, still calls the listener for something nobody sees, and still takes mContentHeight at the moment of the click. The early call would end at 0 just as it does now. Writing the height directly through setContentHeight avoids all of that, and the setter exists already and rejects negative values.

Direct writing still needs an answer for a height that is not known yet. onMeasure measures the content when mContentHeight is 0 or forceMeasure is set, and those are exactly the two cases in which the stored height cannot be trusted. So an immediate opening in either case raises a flag, applyMeasuredHeight, and the next measure pass puts the fresh height in place. setContentHeight replaces the layout parameters, which asks for a layout, so that pass does come.

With the same numbers, setExpandedImmediately(true) before layout writes 0 for the moment and raises the flag. The first measure yields 300, and 300 is applied before the superclass measures the panel, so the open height is in place from that first pass. After layout, with 300 already known and no new measurement pending, 300 is written at once and the flag stays down. Closing writes 40 in either case.

The second case is content whose children have just changed. Suppose the panel is closed, the stored height is 300, forceMeasure has been requested and the content now needs 420. An immediate opening first writes 300, and the coming measure replaces it with 420. Without the flag the panel would stay cut off at 300, because the measured value on its own only updates mContentHeight and not the layout height.

Content that is still empty needs care. It measures 0, and applying that value must not use up the request, or rows that arrive later would stay hidden in a panel that claims to be open. I keep the flag up while the measured height is 0. I also write the height only when it differs from the current one, since setting layout parameters on every pass would ask for another layout each time and could keep the view tree busy for nothing.

The flag must not outlive its purpose. If the user clicks the handle while a height is still awaited, the animation decides the height from then on, so starting one clears the flag. An immediate closing clears it as well, because it is only ever raised for an opening. That leaves onMeasure free of extra checks on mExpanded or on a running animation.

An immediate change during an animation has to stop that animation, or its next frame would overwrite the new height. The panel therefore keeps the animator in a field. I store it before start, because with system animations switched off the end may be reported from inside start, and storing it afterwards would leave a finished animator behind. The end callback clears the field before it calls the listener, so a listener that reacts with an immediate change meets a panel at rest.

Stopping could be left to the animator's own callbacks, but Android reports a cancelled animation through the cancel callback and then through the end callback as well. Relying on them risks telling the listener twice, and before the new state is set. I take the callbacks off the animator, cancel it, settle the height, the handle and the indicator, and only then call onAnimationFinish once. A listener that reads isExpanded at that point gets the final answer. When the panel is at rest no animation exists, so neither callback is made; the listener's description should state both rules. Calling the new method from inside onAnimationStart is less safe, because the platform may still be setting the first frame when that callback returns, so I say in the comment that it is not meant for that.

Asking for the state the panel already has, with nothing running, does nothing. If an animation is already heading for that state, the call is still useful, as it brings the panel there straight away. The indicator is normally switched in the end callback, which no longer runs for a stopped animation, so the immediate path sets it itself, and the comment beside that switch has to change to match. I leave openPanel as it is, including its early-call behaviour, since callers may depend on its callbacks, and the new method covers that need.

Tests should pin the example values: opening before the first layout ends at 300, closing ends at 40, and opening after a requested measurement ends at 420. Another should start with empty content, open the panel, add content and expect the new height. One more should interrupt a closing animation with an immediate opening and check for one start, one finish, the full height, and a selected handle and indicator. A last one should repeat a call at rest and expect no callbacks.

@@ -44,6 +44,15 @@
 
     private boolean animationRunning = false;
 
+    /** Animation in progress, kept so that it can be stopped; null when the panel is at rest. */
+    private ObjectAnimator runningAnimation;
+
+    /**
+     * Set when the panel is opened without animation while the content height is unknown or out of
+     * date; the next measured height is then applied directly.
+     */
+    private boolean applyMeasuredHeight = false;
+
     private int initialStatus;
 
     private int animationDuration;
@@ -175,14 +184,74 @@
     }
 
     /**
+     * Tells whether the panel is open. While an animation is in progress this is the state the
+     * panel is heading for, not the one it is leaving.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the panel at once, without animation. It may be called before the first
+     * layout: the panel then takes its full height as soon as the content has been measured.
+     * 
+     * <p>
+     * An animation in progress is stopped and its onAnimationFinish is called once, after the new
+     * state is in place. Without one the animation listener is not called. Not meant to be called
+     * from onAnimationStart.
+     * 
+     * @param expanded
+     *            true to open the panel, false to close it
+     */
+    public void setExpandedImmediately(boolean expanded) {
+        if (mExpanded == expanded && !animationRunning)
+            return;
+
+        boolean animationStopped = stopAnimation();
+
+        mExpanded = expanded;
+
+        // The same condition makes onMeasure measure the content again, so the height known now
+        // is only provisional.
+        applyMeasuredHeight = expanded && (mContentHeight == 0 || forceMeasure);
+        setContentHeight(expanded ? mContentHeight : mCollapsedHeight);
+
+        mHandle.setSelected(expanded);
+        if (panelRowIndicator != null) {
+            panelRowIndicator.setSelected(expanded);
+        }
+
+        // Called last, so the listener already sees the final state.
+        if (animationStopped && listener != null)
+            listener.onAnimationFinish();
+    }
+
+    /**
+     * Stops the animation in progress without notifying anybody.
+     * 
+     * @return true if there was an animation to stop
+     */
+    private boolean stopAnimation() {
+        if (runningAnimation == null)
+            return false;
+
+        // Cancelling reports both a cancel and an end; the caller notifies the listener instead.
+        runningAnimation.removeAllListeners();
+        runningAnimation.cancel();
+        runningAnimation = null;
+        animationRunning = false;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Если надо - переопределяем высоту у контента
         if (mContentHeight == 0 || forceMeasure) {
-            // UNSPECIFIED height yields the content's full natural height, which is the animation
-            // target when opening.
+            // UNSPECIFIED height yields the content's full natural height, which is the height of
+            // the panel once opened, with or without animation.
             mContent.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
             mContentHeight = mContent.getMeasuredHeight();
 
@@ -198,6 +267,15 @@
                 }
                 alreadyInitialised = true;
             }
+            if (applyMeasuredHeight) {
+                // Set only on a difference, so an empty content does not ask for a new layout on
+                // every pass.
+                if (getContentHeight() != mContentHeight) {
+                    setContentHeight(mContentHeight);
+                }
+                // An empty content measures 0; the first real height is still wanted then.
+                applyMeasuredHeight = mContentHeight == 0;
+            }
             forceMeasure = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -230,6 +308,8 @@
      * Listener notified about the start and the end of the panel's open/close animation.
      * <p><strong>WARNING</strong> onAnimationStart is called when the animation begins while onAnimationFinish is
      * called when the animation finishes or is cancelled</p>
+     * <p>An animation stopped by setExpandedImmediately calls onAnimationFinish once, after the panel has taken
+     * its new state. Changing a panel at rest that way calls neither method.</p>
      * 
      */
     public interface OnExpandablePanelAnimationListener {
@@ -258,6 +338,13 @@
             } else {
                 anim = ObjectAnimator.ofFloat(ExpandablePanel.this, "contentHeight", mCollapsedHeight, mContentHeight);
             }
+
+            // From here on the animation decides the height, not a measurement still awaited.
+            applyMeasuredHeight = false;
+
+            // Stored before the start, because with animations switched off the end may be
+            // reported from within start().
+            runningAnimation = anim;
 
             anim.setDuration(animationDuration);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -292,14 +379,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimation = null;
                     animationRunning = false;
                     if (listener != null)
                         listener.onAnimationFinish();
 
                     // Мигалка
                     if (panelRowIndicator != null) {
-                        // The indicator changes only once the animation has ended; a cancelled
-                        // animation leaves it as it was.
+                        // An animated change switches the indicator only here, at its end;
+                        // setExpandedImmediately switches it directly.
                         panelRowIndicator.setSelected(mExpanded);                       
                     }
 
